PersistentSetBuilder keeps its elements in insertion order, but the only place a caller can put a new element is the end. To get one in front, or between two others, the caller has to clear the builder and add everything again. Please add addFirst(element), which inserts at the front, and addBefore(next, element), which inserts directly before an element already in the set. Like add, both should return false and leave the order alone when the element is already present. addBefore should throw NoSuchElementException when next is not in the set. add itself must behave as before.

The builder is a hash map from element to SetNode, and the nodes hold the order as links to a previous and a next element. Besides the map, the builder tracks firstElement and lastElement itself. The add method returns false for an element that is already a key, handles the empty set on its own, and otherwise appends by relinking the old last node. So the structure is a doubly linked list, yet insertion is offered at one end only.

The effect is easy to see with a builder that holds b and c. Calling add("a") gives the order b, c, a, and no other way of inserting gives a, b, c. A caller who wants that order has to rebuild the contents, which means touching every element for what should be a change to one or two nodes. The links already allow the cheaper operation, because SetNode offers withPrevious as well as withNext, and the removal code uses withPrevious to join a neighbour.

I want two operations rather than one. addFirst covers the front, and it also makes sense on an empty builder, where no existing element can serve as a reference point. addBefore covers every position that has an element after it. Together with add, these reach every position in the order. An index-based insert would be the obvious alternative, but a hash map with links has no cheap way to find the n-th element, so each call would have to walk the chain. Naming a neighbour costs only a lookup.

For addFirst on a non-empty builder, the current first node gets the new element as its previous, the new element gets a node whose next is the old first element, and firstElement moves to the new element. With b and c in the builder, addFirst("a") links a to b and leaves c alone, so the order is a, b, c. lastElement needs no change, even when the builder held a single element, since that element was already the last one and stays so. On an empty builder both ends must point at the new element and its node has no links. That is exactly what the empty branch of add does today, so I move those three statements into a private helper that both methods call, in the same order as now.

For addBefore, I look up the node of next first. If that node has no previous, the insertion point is the front, and the call can go to addFirst, which keeps the update of firstElement in one place. Otherwise the previous element's node gets the new element as its next, the node of next gets it as its previous, and the new node points at both. With a, b, c in the builder, addBefore("c", "x") gives a, b, x, c. Neither end moves in this case, because there is an element on each side of the new one.

One detail concerns elements that are equal but not the same object. The caller may pass a next that merely equals the stored element. If I stored the caller's object in the new node's next link, walking the links would from then on yield that object instead of the one that was originally added. The previous node already holds the stored object in its next link, so I take it from there. addFirst does not have this problem, because it links to firstElement, which the builder already holds.

The two failure cases need different answers. An element that is already present returns false with the order untouched, which matches add, and this also covers addBefore("b", "b"). A next that is absent is a different matter: false would look the same as a duplicate, and silently appending would hide a mistake in the caller. NoSuchElementException says what went wrong. I check next before I check the element, so a wrong reference point is always reported, even if the element happens to be present. All of these checks come before the first write, so a rejected call leaves the builder as it was.

Iteration deserves a thought, because BuilderIterator relies on the map's modCount. Both new methods put a new key into the same map that add writes to, so an open iterator should probably notice them just as it notices an append; that is worth confirming in a test. The iterator's own remove goes through builder.remove, which I leave as it is. build starts from hashMap.build(), and since an insertion changes the map's contents, the result should probably be a new set carrying the updated ends.

Tests should pin down the order after addFirst on an empty builder, on one element and on several, each followed by add to prove that lastElement is still right. For addBefore they should cover the first element, a middle one and the last one, then a duplicate element and a missing next. Removing a freshly inserted element afterwards is a good check that its links are correct in both directions. A last case should pass an equal but distinct next and assert that iteration still returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder over a PersistentHashSet that edits a PersistentHashMapBuilder of SetNode
- * links in place and tracks the first and last elements itself. build turns the current state back
- * into a PersistentHashSet. iterator hands out a BuilderIterator that relies on this map's
+ * links in place and tracks the first and last elements itself. add appends at the end; addFirst and
+ * addBefore insert at other places in the order. build turns the current state back into a
+ * PersistentHashSet. iterator hands out a BuilderIterator that relies on this map's
  * modCount.
  */
 package app.persistentset
@@ -27,9 +28,7 @@
     public override fun add(element: E): Boolean {
         if (hashMap.containsKey(element)) return false
         if (isEmpty()) {
-            firstElement = element
-            lastElement = element
-            hashMap.put(element, SetNode())
+            addOnly(element)
             return true
         }
         // Appending relinks the old last node and records it as the new node's predecessor, as in
@@ -38,6 +37,44 @@
         hashMap.put(lastElement as E, lastNode.withNext(element))
         hashMap.put(element, SetNode(lastElement as E))
         lastElement = element
+        return true
+    }
+
+    /**
+     * Inserts [element] in front of all others. Returns false and leaves the order unchanged when
+     * the set already contains it.
+     */
+    public fun addFirst(element: E): Boolean {
+        if (hashMap.containsKey(element)) return false
+        if (isEmpty()) {
+            addOnly(element)
+            return true
+        }
+        val firstNode = hashMap[firstElement as E]!!
+        hashMap.put(firstElement as E, firstNode.withPrevious(element))
+        hashMap.put(element, SetNode().withNext(firstElement as E))
+        firstElement = element
+        return true
+    }
+
+    /**
+     * Inserts [element] directly before [next]. Returns false and leaves the order unchanged when
+     * the set already contains [element].
+     *
+     * @throws NoSuchElementException if the set does not contain [next].
+     */
+    public fun addBefore(next: E, element: E): Boolean {
+        val nextNode = hashMap[next]
+            ?: throw NoSuchElementException("The set does not contain $next.")
+        if (hashMap.containsKey(element)) return false
+        if (!nextNode.hasPrevious) return addFirst(element)
+
+        val previous = nextNode.previous as E
+        val previousNode = hashMap[previous]!!
+        hashMap.put(previous, previousNode.withNext(element))
+        hashMap.put(next, nextNode.withPrevious(element))
+        // previousNode.next is the stored instance; the next passed in may only be equal to it.
+        hashMap.put(element, SetNode(previous).withNext(previousNode.next))
         return true
     }
 
@@ -85,4 +122,11 @@
         }
         return true
     }
+
+    // Puts element into the empty set, where it is both the first and the last one.
+    private fun addOnly(element: E) {
+        firstElement = element
+        lastElement = element
+        hashMap.put(element, SetNode())
+    }
 }
